The contacts list runs its database lookup on the main thread, once for every character typed in the search box. On a large contact store this can make typing stutter. Also, when a contact change event arrives, the list reloads with no filter and shows every contact while the search box still holds text, so the list no longer matches the box.

The lookup should run in the background, and a slow older result must never overwrite a newer one. Every reload should use whatever the search box currently shows. Nothing should update the list once the fragment is destroyed.

Today `contactDataToView` calls `ContactManage.getInstance().inquireWeContact(content)` directly. Its callers are the `MyTextWatcher` callback, `loadData` and the `@Subscribe(threadMode = ThreadMode.MAIN)` handler `onContactEvent`, and all three run on the main thread. The database read therefore sits on the UI thread, and it happens on every keystroke. The adapter update that follows is the only part that really needs the main thread.

The second problem shows in `onContactEvent` itself. It calls `contactDataToView("")`, and its own comment admits that the list then shows every contact even if the search box still holds text. Say the user types "ann" and sees two matches. A contact is then saved elsewhere and an `EventContact` is posted. Today the list jumps to all contacts while the box still reads "ann". After the change, the same event reruns the "ann" query, and the list shows the refreshed matches for "ann".

I want one reload path that always does three things. It reads the box's current text. It runs the query on a worker. It applies the result on the main thread only if it is still the newest request. To do that, I add a small helper that returns the search box text, or "" when `etSearch` is still null. The watcher, `loadData` and `onContactEvent` all go through it. For `loadData` this changes nothing in practice, because the box is empty at that point. It also keeps the helper from failing if a load happens before the views are found.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`. A single thread keeps queries in order and avoids running several database reads at once, which matters because `ContactManage` is probably not written with concurrent callers in mind. It still has to be checked that `inquireWeContact` is safe to call off the main thread at all. It most likely just reads the local database, which is the normal use of a worker thread.

The result goes back through a `Handler` on `Looper.getMainLooper()`. I considered `getActivity().runOnUiThread`, but the activity can be null during teardown, and a handler gives me one place to cancel pending posts with `removeCallbacksAndMessages(null)`. I write anonymous `Runnable` classes instead of lambdas, to match the anonymous `MyTextWatcher` already in the file.

Ordering is the subtle part. Every reload increments a `queryGeneration` counter on the main thread and captures the new value. When the result arrives on the main thread, it is applied only if its generation still equals the counter. So if "a" and then "an" are typed quickly, the result for "a" is dropped even if it finishes last.

Because the counter only ever changes on the main thread, a plain increment is enough. I still mark the field `volatile` so the worker can read it too. The worker checks the counter before querying, so a request that was already superseded while queued skips the database entirely. With fast typing, the queue then shrinks to roughly one useful query instead of one per character.

The existing null handling stays as it is. A null result still leaves the previous rows on screen, and a non-null one goes through `replaceData`. I move that logic into a small method that runs after the generation check. That method also returns early if `contactAdapter` is null, which can only happen if a reload fires before `initialize`.

The executor is created lazily by a helper. That helper builds a new one if the field is null or already shut down, so a fragment that is initialized again after `onDestroy` still works. `onDestroy` keeps its guarded `unregister`. It also bumps the generation so any in-flight result is ignored, clears pending main-thread posts, and calls `shutdownNow` on the executor before setting the field to null. Between them, the removed callbacks and the generation check cover both a post already queued and a worker that posts after teardown.

Edge cases: a null `content` is normalised to "". A text change that arrives after `onDestroy` would start a new executor and bump the generation, but EventBus is unregistered by then, and the view is gone for the watcher. If `inquireWeContact` throws, the exception now surfaces on the worker thread rather than the main thread. It is still uncaught, as before, so the crash behaviour does not get quieter.

A test should pin down three things. Posting an `EventContact` while the box holds text reloads with that text, not "". When two queries complete out of order, only the later request's rows reach the adapter. After `onDestroy`, a result that completes late does not call `replaceData`.

The comments on the watcher and on `onContactEvent` describe the old behaviour, so both are rewritten to say that reloads use the current box text and are applied asynchronously. The `TAG`, the layout, the click handling and the registration check in `initialize` stay as they are.

@@ -8,6 +8,8 @@
 package com.calriza.phonemeandroid.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 import com.calriza.phonemeandroid.ui.adapter.ContactAdapter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +43,13 @@
     private TextView tvGroups;
     private RecyclerView rvContact;
     private ContactAdapter contactAdapter;
+
+    // Contact queries run here so typing never waits on the database.
+    private ExecutorService queryExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on the main thread for every reload; a result is only shown while its number is
+    // still the latest, so a slow older query cannot overwrite a newer one.
+    private volatile int queryGeneration;
 
     @Override
     public void initialize() {
@@ -62,15 +73,15 @@
             @Override
             public void onMyTextChanged(Editable s) {
                 // Reads the whole field rather than the `Editable` passed in, so the query always
-                // matches what the box shows.
-                contactDataToView(etSearch.getText().toString());
+                // matches what the box shows. The lookup itself runs off the main thread.
+                contactDataToView(currentQuery());
             }
         });
     }
 
     @Override
     protected void loadData() {
-        contactDataToView("");
+        contactDataToView(currentQuery());
     }
 
     /**
@@ -78,13 +89,48 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactEvent(EventContact event){
-        // Reloads with an empty query, so after an event the list shows every contact even if the
-        // search box still holds text.
-        contactDataToView("");
+        // Reloads with whatever the search box currently shows, so the list stays filtered the
+        // same way after a contact change.
+        contactDataToView(currentQuery());
+    }
+
+    private String currentQuery() {
+        return etSearch == null ? "" : etSearch.getText().toString();
+    }
+
+    private ExecutorService obtainQueryExecutor() {
+        if (queryExecutor == null || queryExecutor.isShutdown()) {
+            queryExecutor = Executors.newSingleThreadExecutor();
+        }
+        return queryExecutor;
     }
 
     private void contactDataToView(String content) {
-        List<DBContactBean> datas = ContactManage.getInstance().inquireWeContact(content);
+        final String query = content == null ? "" : content;
+        final int generation = ++queryGeneration;
+        obtainQueryExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request was made while this one waited; skip the database entirely.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                final List<DBContactBean> datas = ContactManage.getInstance().inquireWeContact(query);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyContacts(generation, datas);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyContacts(int generation, List<DBContactBean> datas) {
+        // Results from a superseded request, or arriving after teardown, are dropped.
+        if (generation != queryGeneration || contactAdapter == null) {
+            return;
+        }
         // A null result leaves the previous rows on screen; otherwise `replaceData` swaps in the
         // new list.
         if (datas != null) {
@@ -98,6 +144,13 @@
         // Checked first so that teardown matches the guarded registration in `initialize`.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        // Invalidate any query still in flight and stop the worker.
+        queryGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (queryExecutor != null) {
+            queryExecutor.shutdownNow();
+            queryExecutor = null;
         }
     }
 
